The seed point list always shows every point it is given. A user who knows part of a name, address, phone number or contact has to scroll through all the rows to find it. Let a screen narrow the list by a typed text. Letter case should not matter, and several words separated by spaces should each have to match somewhere in the point. A null or blank text brings every row back, and the filter stays in force when new data arrives. Clicks on a narrowed list must still report the item's position in the full list and its id. Without a filter, nothing changes.

The adapter keeps one list, `mList`, and treats a row number as an index into it everywhere. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)`, and both listeners pass on that same `position` together with `mList.get(position).getId()`. There is nowhere to say that some items should be hidden for now, so every point handed to `setData` gets a row.

A screen could work around this by building a shorter list and passing it to `setData`. That has a cost. Each row displays four fields, so the screen would have to repeat the adapter's knowledge of which fields a user can read and search. The position reported on a click would also become an index into the temporary list and no longer into the one the screen holds. The adapter already knows what each row displays, so the narrowing belongs here.

The position is the part that needs care. The screen that uses this adapter today creates it, sets a click listener and passes its list to `setData`. It probably uses either the id or the position to decide what to open, and which one still has to be checked. If a narrowed list reported the visible row number, any caller that indexes its own list would open the wrong point without any error. So I want the reported position to count in the list given to `setData`, whether or not a filter is set.

That requirement suggests what to store. Keeping a second list of matching `SeedPointCache` objects would be enough to draw the rows, but the original index would be lost and would have to be searched for on every click. I keep a list of indexes into `mList` instead, `mShownPositions`. The item and the position to report then both follow from one lookup. When no filter applies the field is null and a row number is used exactly as it is now.

Take three points: "North Depot" with phone 13800001111 and id 11, "River Store" with phone 13900002222 and id 12, and "East Depot" with phone 13900003333 and id 13. At present the count is 3, and a click on the last row reports position 2 and id 13. No call can reduce those rows except replacing the list itself.

With the filter text "Depot 139" the words become "depot" and "139". The first point has "depot" but no field containing "139". The second has "139" but, assuming its address and contact do not mention it, no "depot". The third has both. So `mShownPositions` holds just 2, the count is 1, and row 0 displays "East Depot". A click on it reports position 2 and id 13, the same pair as in the full list.

With a text of three blanks, trimming leaves nothing, `mFilterWords` is null and `mShownPositions` is null as well. The count goes back to 3 and each row maps to itself. A null text takes the same route, so a screen can clear the filter with whatever an emptied input field yields.

I split the text into words instead of searching for it as one piece, because the four fields are separate strings. A user who remembers part of the name and the start of the phone number could never match on a single combined substring. Every word has to be found, so typing more only narrows the result, and each word may be found in any of the four fields. Chinese input methods can produce a full-width space, which `trim` leaves alone, so I turn it into an ordinary space before trimming and splitting.

Case is removed from both sides with `Locale.ROOT`, so the result does not depend on the device language. A field may be null: `setText` accepts that today, so a point with a missing phone number probably displays without trouble. The matching must not be stricter than the display, and a null field therefore simply contains no word. The helper takes a `CharSequence`, which is also all that `setText` asks for.

The click handlers need a second look. They capture the position at bind time and read the id when the click happens. If they captured the row number and translated it during the click, a click that lands after the filter changes but before the rows are bound again could reach the wrong item or run past the end of a shorter index list. Translating once at bind time into `dataPosition` avoids that, because this index refers to `mList`, which a filter change does not touch. The id is still read at click time, as before.

New data must not silently drop the filter, or a refresh would bring every row back while the text is still on the screen. So `setData` rebuilds the indexes before it calls `notifyDataSetChanged`. A null list leaves no indexes at all, whatever the filter says, and `getItemCount` then falls through to its existing null check and returns 0. The existing remark in `onBindViewHolder` that `mList` is non-null there also stays true, since indexes exist only when a list does.

One limit remains. The adapter keeps the caller's list by reference, so a caller can alter that list in place and ask for a redraw itself. Without a filter this works as it does now, because the count is read straight from `mList`. With a filter set, the indexes describe the list as it was when they were built, and a list that has since shrunk could leave an index pointing past its end. Rebuilding inside `getItemCount` would repeat the whole search many times during layout, so I state in the comment on `setData` that the caller has to call it again in that case. No existing screen can be affected, because none can set a filter yet.

I considered the platform's `Filterable` interface, which runs the matching on a worker thread and delivers the result later. That suits very long lists or slow comparisons. Here the work is a few substring checks per point, and a background pass would have to cope with `mList` being replaced while it runs. A plain call that finishes before it returns is easier to reason about, and it leaves room for the other approach if the lists turn out to be large.

Tests should pin down the mapping first: with the three points above and the text "Depot 139", the count is 1 and the bound row reports position 2 and id 13 for both click and long click. Further cases are upper and lower case giving the same rows, a full-width space between words, a point with a null phone, a text that matches nothing giving 0 rows, and blank or null text restoring all rows. Two more cover order: setting the filter before the first `setData`, and calling `setData` with a new list or with null while a filter is set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SeedPointCache, with name, address, phone and
- * contact person. setData replaces the whole list and refreshes it. The optional click and
- * long-click listeners receive the row view, its position and the item's id. Set the listeners
+ * contact person. setData replaces the whole list and refreshes it. setFilterText narrows the
+ * rows to the points that match a typed text. The optional click and long-click listeners
+ * receive the row view, the item's position and the item's id. That position counts in the list
+ * given to setData, so it stays the same while a filter hides other rows. Set the listeners
  * before rows are bound, because onBindViewHolder attaches them only when they are non-null at
  * bind time.
  */
@@ -18,7 +20,9 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendaLor.bean.SeedPointCache;
 
@@ -27,6 +31,10 @@
 
     private Context context;
     private List<SeedPointCache> mList;
+    // Lower-case words that every shown point has to contain, or null when no filter is set.
+    private String[] mFilterWords;
+    // Indexes into mList of the rows to show while a filter is set, or null to show all of mList.
+    private List<Integer> mShownPositions;
 
     public SeedPointListAdapter(Context context) {
         this.context = context;
@@ -43,10 +51,67 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; a null list shows no rows.
+     * A filter that is already set applies to the new list too. While a filter is set, call this
+     * again after changing the list in place, because the matching rows are worked out here.
      */
     public void setData(List<SeedPointCache> mList) {
         this.mList = mList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points that match the text; a null or blank text shows every point again.
+     * The text is split into words at spaces. A point matches when each word occurs in its name,
+     * address, phone or contact person, ignoring case.
+     */
+    public void setFilterText(String text) {
+        mFilterWords = null;
+        if (null != text) {
+            // Chinese input methods can type a full-width space, which trim does not remove.
+            String trimmed = text.replace('\u3000', ' ').trim();
+            if (!trimmed.isEmpty()) {
+                mFilterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // Works out again which items of mList are shown; needed when the list or the filter changes.
+    private void updateShownPositions() {
+        mShownPositions = null;
+        if (null == mList || null == mFilterWords) {
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // Every word must be found, but each one may be found in a different field.
+    private boolean matchesFilter(SeedPointCache item) {
+        for (String word : mFilterWords) {
+            if (!containsWord(item.getEnterprisePersonName(), word)
+                    && !containsWord(item.getLinkmanDomicile(), word)
+                    && !containsWord(item.getLinkmanPhone(), word)
+                    && !containsWord(item.getPrincipalName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return null != field && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Turns a row number into the index of its item in mList.
+    private int toDataPosition(int position) {
+        return null == mShownPositions ? position : mShownPositions.get(position);
     }
 
 
@@ -69,7 +134,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Only called when getItemCount is positive, so mList is non-null here.
-        SeedPointCache mItem = mList.get(position);
+        // Translated once at bind time, so a later filter change cannot redirect a click.
+        final int dataPosition = toDataPosition(position);
+        SeedPointCache mItem = mList.get(dataPosition);
 
         viewHolder.mingcheng_tv.setText(mItem.getEnterprisePersonName());
         viewHolder.diqu_tv.setText(mItem.getLinkmanDomicile());
@@ -79,9 +146,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and reads the item's id from mList
-                    // when the click happens.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, mList.get(position).getId());
+                    // Uses the list position captured at bind time and reads the item's id from
+                    // mList when the click happens.
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, dataPosition, mList.get(dataPosition).getId());
                 }
             });
         }
@@ -89,7 +156,7 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position, mList.get(position).getId());
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, dataPosition, mList.get(dataPosition).getId());
                     return true; //返回true 表示消耗了事件 事件不会继续传递
                 }
             });
@@ -102,6 +169,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching items have a row.
+        if (null != mShownPositions) {
+            return mShownPositions.size();
+        }
         // A null list counts as zero rows, which stops binding before setData is called.
         if (null != mList) {
             return mList.size();
